The invoice payment test asserts that MainActivity's static payment result is "success", but never clears that field first. A value left by an earlier test can satisfy the assertion even if this payment never records a result. Each assertion should reflect only its own test's run.

`MainActivity.payInvoice` is a static field. Its value outlives a test in the same way `PaymentApi.monerisApprove` does. The `recordInvoicePayment` helper already knows this: it sets the field to null before starting the webservice, so its later assertion reads only that run's outcome. `payingSelectedInvoicesLowersTheirBalances` opens the form, pays and asserts `assertEquals("success", MainActivity.payInvoice)` without any such clearing. The `declineAgain` cleanup resets only the approval flag. Suppose an earlier test in the same JVM leaves "success" behind, and this payment then reaches MainActivity without recording an invoice result. The assertion still passes on the stale value. The reverse also holds: a stale "failure" only gets overwritten if the payment path writes the field.

I want two things. The test that reads the field after a form payment should clear it before it pays, as the helper does. The per-test cleanup should also put the field back to null, so that no test in this class hands its result to the next. Clearing in the test itself covers values leaked from other classes that run before this one. Resetting in `@After` keeps this class from leaking its own results. I keep all of this in the existing cleanup method rather than adding a `@Before`. That needs no new import, and the method already exists for exactly this kind of static state. Its name stays, and its Javadoc is rewritten to cover both fields.

For an example, take a run where a previous test left `payInvoice` as "success" and the approved invoice payment starts MainActivity without writing the field. Today `assertEquals("success", MainActivity.payInvoice)` passes. With the field cleared just before `pay(page, VISA)`, the field is null at that assertion and the test fails, as it should. In a normal run the webservice writes "success", and the test passes as before.

The balance assertions are unaffected, because they read the invoice objects created in the test itself. `recordInvoicePayment` keeps its own clearing. That clearing is now partly redundant with the cleanup method, but it is harmless, and its comment stays true.

@@ -70,12 +70,15 @@
 	static final String VISA = "4242424242424242";
 
 	/**
-	 * The approval flag is static and outlives a test, so it goes back to false here and each test
-	 * starts from a declining gateway unless it sets the flag itself.
+	 * The approval flag and MainActivity's invoice payment result are static and outlive a test, so
+	 * the flag goes back to false and the result back to null here. Each test then starts from a
+	 * declining gateway unless it sets the flag itself, and no test reads a result another test
+	 * left behind.
 	 */
 	@After
 	public void declineAgain() {
 		PaymentApi.monerisApprove = false;
+		MainActivity.payInvoice = null;
 	}
 
 	/** A shipment payment as PaymentPage builds it: the booking with its chosen quote of this total. */
@@ -236,6 +239,9 @@
 		// Only the two selected invoices are totalled (45.20 + 33.90 = 79.10); the third is left
 		// out.
 		assertTrue(Screen.texts(page).contains("$ 79.10"));
+		// The result is static, so it is cleared before paying and the assertion below reads only
+		// this payment's outcome.
+		MainActivity.payInvoice = null;
 
 		pay(page, VISA);
 
